Inflating the loading layout into a parent binds the wrong view. The three-argument inflate attaches to the parent by default, and with attachment the inflater probably hands back the parent instead of the inflated loading layout. `root` and `getRoot()` then point at the parent. If the parent is not a FrameLayout, the cast fails outright. Callers that pass a container should get a binding whose `root` is the loading layout's own FrameLayout, attached to the container when they asked for that. The no-parent inflate used today must behave exactly as before.

Every inflate overload funnels into the four-argument form. That form calls `inflateRoot(inflater, layoutRes, parent, attachToParent)` and passes the result straight to `bind(root, parent, 0)`. `bind` prefers its `view` argument, casts it to FrameLayout, stores it in the `root` field and looks up the three children under it. The three-argument overload forwards `attachToParent` as true, so any caller that supplies a parent through it or through the four-argument form with true ends up inflating with attachment.

`inflateRoot` is probably a thin wrapper over `LayoutInflater.inflate(layoutRes, parent, attachToParent)`. With a non-null parent and attachment requested, that platform call returns the parent, not the root of the inflated layout. So the value handed to `bind` is the container.

Two outcomes follow, and both are wrong. Take a LinearLayout container and `inflate(inflater, R.layout.layout_loading, container)`: the loading layout gets added to the container, then `(FrameLayout) container` throws ClassCastException. Now take a FrameLayout container that already holds other views. The cast succeeds and the three `findViewById` calls still find the loading children somewhere below the container. But `root` and `getRoot()` now return the container itself. Anything that treats `root` as the loading frame would be working on the caller's container instead, for example adding content at index 0 the way the stateful fragment does with `stateBinding.root.addView(content, 0, ...)`.

The fix I want is to always ask `inflateRoot` for a detached view by passing false. Then, when `attachToParent` is set and a parent exists, I add the inflated view to the parent myself. This follows the usual view-binding pattern. Inflating detached with a non-null parent still lets the inflater generate layout params from the parent. So a plain `parent.addView(root)` attaches it with the same params an attached inflate would have used, as the last child. I also skip the `addView` when the view already has a parent. `addView` would throw in that case, and a non-null parent there would mean `inflateRoot` already placed it somewhere.

The code suggests two alternatives, and I prefer neither. One is to keep inflating attached and then fetch the view back as the parent's last child. That depends on the inflater always appending at the end, and it breaks for merge-style layouts. The other is to flip the three-argument default to false. That silently changes what existing callers of that overload get: they would stop being attached. Keeping the attachment semantics and only fixing which view gets bound leaves every caller's placement in the view tree as it is. I also keep calling `inflateRoot` rather than the inflater directly, because it may do more than forward the call and I have no reason to bypass it.

When `parent` is null, the new `addView` branch never runs. `inflateRoot` with attachment false and no parent behaves as before, since the platform ignores the attach flag without a root. This covers the path the stateful fragment actually uses, `new LoadingBinding().inflate(layoutInflater)`. That call goes through the one-, two- and three-argument forms with a null parent. So `stateBinding.root` is still the freshly inflated FrameLayout, which that code later inserts into its content group and fills with the content view. Nothing changes for it.

`bind` itself stays as it is. Its fallback to casting `parent` when `view` is null is still needed for callers that call it directly. I only extend its comment to say that inflate always passes the inflated view, so the parent fallback never applies on that path. The comment about the local `root` shadowing the field is still true. The class header comment describes the four-argument form as simply inflating through `inflateRoot` and handing the view to `bind`. I rewrite it to state that inflation happens detached, that attaching is done afterwards when asked, and that `root` is always the layout's own frame. I also add short doc comments on the three- and four-argument overloads so the attach default and its result are spelled out.

A test should inflate the loading layout into a LinearLayout with attachment. It should assert no exception, that `root` is the loading FrameLayout, that `root.getParent()` is the container, and that the container's child count grew by one. A second case with a FrameLayout container should assert that `root` is not the container and that `loadingImg`, `scroll` and `text` are all non-null and descendants of `root`. A third case should pass attachment false with a parent and assert that `root.getParent()` is null while `root.getLayoutParams()` is non-null. The no-parent inflate should keep producing a parentless FrameLayout root.

Concretely, for `inflate(inflater, R.layout.layout_loading, linearContainer)`, the present code attaches the layout and then throws ClassCastException from `bind`. The new code returns a binding whose `root` is the inflated FrameLayout, now the container's last child. For `inflate(inflater, R.layout.layout_loading, frameContainer, true)`, `getRoot()` today returns `frameContainer`; afterwards it returns the inflated FrameLayout inside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to a loading view: a FrameLayout root with a loading image, a scroll
  * container and a text item. Every inflate overload ends in the four-argument form, which inflates
- * through inflateRoot and passes the view to bind, the only place the fields are set.
+ * the layout through inflateRoot without attaching it, attaches it to the parent itself when asked
+ * to, and passes the inflated view to bind, the only place the fields are set. The root field is
+ * therefore always the layout's own FrameLayout, never the parent it was attached to.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
     @NonNull
     public LoadingBinding bind(@Nullable View view, @Nullable View parent, int rootFlags) {
         // The view argument is preferred; with it null the parent is cast to FrameLayout, and if
-        // both are null the lookups below throw NullPointerException.
+        // both are null the lookups below throw NullPointerException. inflate always passes the
+        // inflated view here, so the parent fallback only serves callers that bind directly.
         root = (FrameLayout) (view != null ? view : parent);
 
         // Each lookup returns null when the layout lacks the id and is cast to the field's type on
@@ -66,6 +69,10 @@
         return inflate(inflater, layoutRes, null);
     }
 
+    /**
+     * Inflates layoutRes and, when parent is given, attaches the inflated root to it. The binding
+     * points at the inflated root, not at parent.
+     */
     @Override
     @NonNull
     public LoadingBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
@@ -73,12 +80,22 @@
         return inflate(inflater, layoutRes, parent, true);
     }
 
+    /**
+     * Inflates layoutRes and binds to the root of the inflated layout. With attachToParent set and a
+     * parent given, the inflated root is added as the last child of parent; the binding still
+     * points at the inflated root, not at parent.
+     */
     @Override
     @NonNull
     public LoadingBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachment would hand back the parent rather than the inflated view, so
+        // the layout is always inflated detached; the parent still supplies its layout params.
         // This local shadows the root field, which only bind assigns.
-        View root = inflateRoot(inflater, layoutRes, parent, attachToParent);
+        View root = inflateRoot(inflater, layoutRes, parent, false);
+        if (attachToParent && parent != null && root.getParent() == null) {
+            parent.addView(root);
+        }
         return bind(root, parent, 0);
     }
 
